Precise playback currently parses the requested date and time in six separate places, one for each transport's play and seek. They do not behave alike. For the device and stream transports, play throws out of the call when the time string has no time part or a field is not a number, while seek only prints a stack trace. Nothing checks ranges, so a month of 13 or a minute of 75 goes to the device. All six paths should parse the same way. Malformed or out-of-range input should be logged and nothing sent, and no exception should reach the caller. Well-formed input must produce the same commands as today.

Every play and seek path in this class takes a date and a time as text and turns them into six integers before sending anything. The device-side play (`precisePlayRemoteByTime`) and the stream play (`preciseStreamPlayRemoteByTime`) each split `startTime` on a space, split the first part on `-` and the second on `:`, and call `Integer.parseInt` inline inside the `String.format` arguments. The two seek methods repeat the same steps. `octPrecisePlayRemoteFile` and `octSeekToTime` receive the date and the time separately, split them, and feed each parsed value into a `PreciseTime` setter. The same logic is written six times, and the copies do not fail the same way.

The play methods for flags 0 and 1 have no try block. An input such as "2021-03-07" with no time part makes `strs[1]` throw `ArrayIndexOutOfBoundsException`, and "2021-03-xx 08:05:00" throws `NumberFormatException`. Both escape to whoever called `precisePlayAtTime`. The comment above the parsing says so outright: neither exception is caught. The seek methods wrap the same code in `catch (Exception e)` and print a stack trace. The oct methods do the same but also wrap the `new String(..., "UTF-8")` call. The same bad string therefore crashes the caller on play but only prints on seek.

There is also no range check anywhere. "2021-13-07 08:75:00" parses cleanly and goes out as month 13, minute 75 in a `remotePlay` or `remoteSeek` JSON, or into the `PreciseTime` positions for the oct calls. What the device does with that is unknown. The app has enough information to refuse it before anything goes on the wire.

My plan is one parser for a separate date and time, `parsePreciseTime`, and a thin wrapper for the combined form, `parsePreciseDateTime`. The first returns an `int[6]` in the order year, month, day, hour, minute, second, or null after logging why. The wrapper splits on a single space exactly as the current code does and hands the first two parts to the first. Returning null instead of throwing matches how the methods already report failure: the boolean paths return `false` and the oct paths return `0`. Each caller then only needs a null check.

One alternative the code suggests is to wrap the two play methods in the same try/catch the seek methods use. That would stop the crash, but the parsing would still live in six places and there would still be no range checks. Another alternative is a helper that throws a checked exception. That would force a try block into every caller, even though the seek and oct methods already have one for other reasons, and the failure would still surface as a printed stack trace instead of a line saying what was wrong with the input. A null result with a descriptive log line fits the file better, since every method here already logs through `Log.e(TAG, ...)` with a `function=...` prefix.

Inside the parser I require exactly three fields on each side of the split. Today "2021-03-07-09" is quietly accepted and the fourth field ignored. I treat it as malformed, which is what the task asks for. Java's `split` drops trailing empty strings, so "2021-03-07-" still yields three fields and is still accepted. Month must be 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. The year is not checked, because nothing in these paths gives a sensible bound. I deliberately do not check days against the month. The month query elsewhere in the class already treats 31 as the end of every month, and a calendar check would be a separate decision. `parseInt` keeps its current behaviour on leading zeros and single digits, so "8:5:0" and "08:05:00" both give hour 8, minute 5, second 0. For the wrapper, text after a second space is still ignored, as it is today when only `strs[0]` and `strs[1]` are read.

Null input also goes through the parser. Today a null `startTime` on the device play path throws `NullPointerException`, and a null `strDate` on the oct paths is caught as a generic exception. Both now become a logged null result. This is part of making the parse fail uniformly, not a separate guard.

For the oct paths I also factor the six setter calls into `toPreciseTime`, because both oct methods build the identical object. The `PreciseTime` then goes through the existing `toString`, the charset round trip and the native call, none of which change. Parsing moves ahead of the try block, and a null result returns `0` at once. The try still guards the `new String(..., "UTF-8")` conversion and the native call, so the comment about `UnsupportedEncodingException` stays accurate. I do need to reword the Javadoc of `octPrecisePlayRemoteFile`, which says parse failures are caught and printed; they are now logged and nothing is sent.

`preciseRemoteSeek` has a particular structure. `seekToTime` is declared before the try so the log after the catch can print it even on failure. I keep that: the send happens only when the fields parse, and otherwise `seekToTime` stays empty, `result` stays false and the trailing log line still runs with its existing text. The comment about the declaration mentions "the try", so I reword it to say the declaration comes before parsing. The stream seek logs only after the send call returns, so there I simply return `false` early when parsing fails.

The JSON strings stay byte for byte the same for valid input. The format patterns are unchanged and only their arguments move from inline `parseInt` calls to `fields[0]` through `fields[5]`. The packet types and length arguments are untouched. The device expects exactly these texts, so this matters.

Take "2021-03-07 08:05:00" with channel 1 on flag 0 play. Before and after, the method sends `{"method":"remotePlay","chn":1,"year":2021,"month":3,"day":7,"hour":8,"minute":5,"second":0}` with command byte 0x3C. Now take "2021-03-07" on the same path. Today it throws `ArrayIndexOutOfBoundsException` into the caller. Afterwards the wrapper logs the missing time part and the method returns `false` with nothing sent. For the flag 3 seek with date "2021-13-07" and time "08:05:00", today `octSetPrecisePlayBackPos` receives month 13. Afterwards the parser logs the out-of-range value and the method returns 0.

Callers keep compiling and keep receiving what they get now for valid input. `PlayUtil` passes the full `dateTime` as the time argument and `dateTime.split(" ")[0]` as the date. The oct activity passes a separate date and scroll time. Both shapes are exactly what the two parsers accept. None of the public signatures change, and the public dispatchers still return nothing or the same int.

A test should pin down several things. The JSON for a valid input on both play and seek must stay identical to the current strings. The parser must return null, without throwing, for a missing time part, a non-numeric field, four date fields, null input, and each field one step past its bound: month 0 and 13, day 0 and 32, hour 24, minute 60, second 60. Both boundaries must be accepted: "2021-12-31 23:59:59" and "2021-01-01 00:00:00". A single-digit form like "2021-3-7 8:5:0" must also still parse.

@@ -228,15 +228,15 @@
         boolean result = false;
 
         // startTime must be year-month-day and hour:minute:second separated by one space. A
-        // missing part throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-        // NumberFormatException; neither is caught here. parseInt drops leading zeros, so 08:05:00
-        // gives hour 8, minute 5 and second 0.
-        String[] strs = startTime.split(" ");
-        String[] dateStr = strs[0].split("-");
-        String[] timeStr = strs[1].split(":");
+        // missing part, a non-numeric field or a field outside its calendar range is logged and
+        // nothing is sent, so the call returns false instead of throwing. parseInt drops leading
+        // zeros, so 08:05:00 gives hour 8, minute 5 and second 0.
+        int[] fields = parsePreciseDateTime(startTime);
+        if (fields == null) {
+            return result;
+        }
         String playJson = String.format("{\"method\":\"remotePlay\",\"chn\":%d,\"year\":%d,\"month\":%d,\"day\":%d,\"hour\":%d,\"minute\":%d,\"second\":%d}",
-                nChannel, Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]),
-                Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]), Integer.parseInt(timeStr[2]));
+                nChannel, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
         // Here the length comes from the encoded bytes, while the query methods pass the character
         // count; both agree for this ASCII JSON.
         result = Jni.sendBytes(mIndex, (byte) 0x3C, playJson.getBytes(), playJson.getBytes().length);
@@ -253,12 +253,12 @@
     private static boolean preciseStreamPlayRemoteByTime(int mIndex, int nChannel, String startTime) {
         boolean result = false;
 
-        String[] strs = startTime.split(" ");
-        String[] dateStr = strs[0].split("-");
-        String[] timeStr = strs[1].split(":");
+        int[] fields = parsePreciseDateTime(startTime);
+        if (fields == null) {
+            return result;
+        }
         String playJson = String.format("{\"method\":\"remotePlay\",\"chn\":%d,\"year\":%d,\"month\":%d,\"day\":%d,\"hour\":%d,\"minute\":%d,\"second\":%d}",
-                nChannel, Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]),
-                Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]), Integer.parseInt(timeStr[2]));
+                nChannel, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
         // Sends the same remotePlay JSON as flag 0, as a stream packet to SRC_REMOTE_PLAY with
         // packet type 16.
         result = Jni.sovSendData(mIndex, JVStreamConst.SRC_REMOTE_PLAY, 0,
@@ -268,22 +268,17 @@
     }
 
     /**
-     * strDate is year-month-day and strTime is hour:minute:second. Any parse failure is caught and
-     * printed, and the result stays 0.
+     * strDate is year-month-day and strTime is hour:minute:second. Any parse failure is logged,
+     * nothing is sent, and the result stays 0.
      */
     private static int octPrecisePlayRemoteFile(int mIndex, int nChannel, String strDate, String strTime) {
         int result = 0;
+        int[] fields = parsePreciseTime(strDate, strTime);
+        if (fields == null) {
+            return result;
+        }
         try {
-            PreciseTime preciseTime = new PreciseTime();
-
-            String[] dateStr = strDate.split("-");
-            String[] timeStr = strTime.split(":");
-            preciseTime.setPosYear(Integer.parseInt(dateStr[0]));
-            preciseTime.setPosMonth(Integer.parseInt(dateStr[1]));
-            preciseTime.setPosDay(Integer.parseInt(dateStr[2]));
-            preciseTime.setPosHour(Integer.parseInt(timeStr[0]));
-            preciseTime.setPosMin(Integer.parseInt(timeStr[1]));
-            preciseTime.setPosSec(Integer.parseInt(timeStr[2]));
+            PreciseTime preciseTime = toPreciseTime(fields);
 
             // Encodes with the platform default charset and decodes as UTF-8, which leaves the
             // text unchanged on Android, where the default is UTF-8. This constructor declares the
@@ -332,17 +327,16 @@
      */
     private static boolean preciseRemoteSeek(int mIndex, String startTime) {
         boolean result = false;
-        // Declared outside the try so the log below can print it even when parsing fails. In that
-        // case it stays empty and result stays false.
+        // Declared before parsing so the log below can print it even when parsing fails. In that
+        // case it stays empty, nothing is sent and result stays false.
         String seekToTime = "";
         try {
-            String[] strs = startTime.split(" ");
-            String[] dateStr = strs[0].split("-");
-            String[] timeStr = strs[1].split(":");
-            seekToTime = String.format("{\"method\":\"remoteSeek\",\"year\":%d,\"month\":%d,\"day\":%d,\"hour\":%d,\"minute\":%d,\"second\":%d}",
-                    Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]),
-                    Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]), Integer.parseInt(timeStr[2]));
-            result = Jni.sendBytes(mIndex, (byte) 0x3E, seekToTime.getBytes(), seekToTime.getBytes().length);
+            int[] fields = parsePreciseDateTime(startTime);
+            if (fields != null) {
+                seekToTime = String.format("{\"method\":\"remoteSeek\",\"year\":%d,\"month\":%d,\"day\":%d,\"hour\":%d,\"minute\":%d,\"second\":%d}",
+                        fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+                result = Jni.sendBytes(mIndex, (byte) 0x3E, seekToTime.getBytes(), seekToTime.getBytes().length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,12 +352,12 @@
     private static boolean preciseStreamRemoteSeek(int mIndex, String startTime) {
         boolean result = false;
         try {
-            String[] strs = startTime.split(" ");
-            String[] dateStr = strs[0].split("-");
-            String[] timeStr = strs[1].split(":");
+            int[] fields = parsePreciseDateTime(startTime);
+            if (fields == null) {
+                return result;
+            }
             String seekToTime = String.format("{\"method\":\"remoteSeek\",\"year\":%d,\"month\":%d,\"day\":%d,\"hour\":%d,\"minute\":%d,\"second\":%d}",
-                    Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]),
-                    Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]), Integer.parseInt(timeStr[2]));
+                    fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
             // Seeking reuses the SRC_REMOTE_PLAY source with a seek packet type instead of a
             // separate source.
             result = Jni.sovSendData(mIndex, JVStreamConst.SRC_REMOTE_PLAY, 0,
@@ -381,17 +375,12 @@
      */
     private static int octSeekToTime(final int mIndex, String strDate, String strTime) {
         int result = 0;
+        int[] fields = parsePreciseTime(strDate, strTime);
+        if (fields == null) {
+            return result;
+        }
         try {
-            PreciseTime preciseTime = new PreciseTime();
-
-            String[] dateStr = strDate.split("-");
-            String[] timeStr = strTime.split(":");
-            preciseTime.setPosYear(Integer.parseInt(dateStr[0]));
-            preciseTime.setPosMonth(Integer.parseInt(dateStr[1]));
-            preciseTime.setPosDay(Integer.parseInt(dateStr[2]));
-            preciseTime.setPosHour(Integer.parseInt(timeStr[0]));
-            preciseTime.setPosMin(Integer.parseInt(timeStr[1]));
-            preciseTime.setPosSec(Integer.parseInt(timeStr[2]));
+            PreciseTime preciseTime = toPreciseTime(fields);
 
             String seektToTime = new String(preciseTime.toString().getBytes(), "UTF-8");
 
@@ -503,4 +492,74 @@
         Log.e(TAG, "function=2.0preciseChangeSpeed:index=" + mIndex + ";speed=" + speed + ";res=" + result);
         return result;
     }
+
+    /**
+     * Splits a combined "year-month-day hour:minute:second" value on single spaces and parses the
+     * first two parts; text after a second space is ignored. Returns null, after logging, when
+     * the value is null, has no time part or does not parse.
+     */
+    private static int[] parsePreciseDateTime(String dateTime) {
+        if (dateTime == null) {
+            Log.e(TAG, "function=parsePreciseDateTime:dateTime=null");
+            return null;
+        }
+        String[] strs = dateTime.split(" ");
+        if (strs.length < 2) {
+            Log.e(TAG, "function=parsePreciseDateTime:dateTime=" + dateTime + ";missing time part");
+            return null;
+        }
+        return parsePreciseTime(strs[0], strs[1]);
+    }
+
+    /**
+     * Parses a year-month-day date and an hour:minute:second time into six integers, in the
+     * order year, month, day, hour, minute, second. Each part must have exactly three fields.
+     * Returns null, after logging, when a part is null or has the wrong number of fields, when a
+     * field is not a number, or when month, day, hour, minute or second lies outside 1-12, 1-31,
+     * 0-23, 0-59 or 0-59. The year is not range-checked.
+     */
+    private static int[] parsePreciseTime(String strDate, String strTime) {
+        if (strDate == null || strTime == null) {
+            Log.e(TAG, "function=parsePreciseTime:date=" + strDate + ";time=" + strTime + ";missing part");
+            return null;
+        }
+        String[] dateStr = strDate.split("-");
+        String[] timeStr = strTime.split(":");
+        if (dateStr.length != 3 || timeStr.length != 3) {
+            Log.e(TAG, "function=parsePreciseTime:date=" + strDate + ";time=" + strTime + ";wrong field count");
+            return null;
+        }
+        int[] fields = new int[6];
+        try {
+            for (int i = 0; i < 3; i++) {
+                fields[i] = Integer.parseInt(dateStr[i]);
+                fields[i + 3] = Integer.parseInt(timeStr[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "function=parsePreciseTime:date=" + strDate + ";time=" + strTime + ";not a number");
+            return null;
+        }
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31
+                || fields[3] < 0 || fields[3] > 23 || fields[4] < 0 || fields[4] > 59
+                || fields[5] < 0 || fields[5] > 59) {
+            Log.e(TAG, "function=parsePreciseTime:date=" + strDate + ";time=" + strTime + ";out of range");
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Copies six parsed fields, in the order returned by parsePreciseTime, into the position
+     * fields of a new PreciseTime.
+     */
+    private static PreciseTime toPreciseTime(int[] fields) {
+        PreciseTime preciseTime = new PreciseTime();
+        preciseTime.setPosYear(fields[0]);
+        preciseTime.setPosMonth(fields[1]);
+        preciseTime.setPosDay(fields[2]);
+        preciseTime.setPosHour(fields[3]);
+        preciseTime.setPosMin(fields[4]);
+        preciseTime.setPosSec(fields[5]);
+        return preciseTime;
+    }
 }
